The interstitial and rewarded show tests chain several unrelated outcomes through one manager, so the first failed check hides every later one, and a failure before the end leaves a 60-second impression interval in the global settings. The loading mode is never put back at all. Each outcome should be checked on its own manager, with global settings restored however a test ends. Every present check must stay. Also pin down that re-enabling interstitials brings back the "nothing loaded" failure, that a refused second show leaves the first untouched, and that an offline show closes through the last page.

The test showFailsWithTheReasonOfTheState is really four tests in a row on one manager with the id "state". It checks an empty manager, then a disabled type, then a second show over an open ad, then an impression interval. Each step starts from whatever the step before it left behind, so the order of the lines is part of the setup even though nothing in the assertions says so.

That costs most when something breaks. Suppose a regression makes the disabled case report 1001 instead of 1002. Under the present lines the assertion throws, setEnabled with true is never reached, and the 2002 and 2001 checks never run. The report shows one red test whose name covers all four states. With separate tests, the same regression fails the one about empty and disabled states, while the overlap and interval cases still give their own verdicts.

The second problem is the cleanup. The line that sets CAS.settings.interstitialInterval back to 0 is the last statement of the test, after the 2001 assertion. The comment above it says the settings are global and the other tests expect no interval. If that assertion fails, or the wait for "loaded again" gives up, the interval stays at 60. A later test in the same process that shows an ad soon after another could then be refused with 2001 for a reason that has nothing to do with it.

The loading mode is worse off, because it is set to 5 in two tests and never set back. Whether a test that does not mention the mode runs with 5 or with the initial value depends on which test ran before it. I have no evidence that this breaks anything today, but it is a hidden dependency on order, and splitting the tests changes that order, so I want it gone at the same time.

An After method is the right place for the restoring, because JUnit calls it whether the test body passes or throws. A try/finally inside the interval test would cover the interval only, and would need repeating wherever the mode is set. For the interval I keep the value the present code resets to, 0. For the mode no such value is written down, so I read it into a field when the test instance is created, before any body can change it, and write that back.

Take the interval as an example. With a failing 2001 check, the present code leaves interstitialInterval at 60 and loadingMode at 5. With the new code the same failing check leaves 0 and whatever mode was in force before the test, since restoreSettings still runs. When everything passes, the interval ends at 0 both ways, and only the mode differs.

For the split I need the same manager several times, so a small helper, filledManager, sets the loading mode and builds a manager on the network setup both tests already use, taking only the id. The ids have to differ: the SDK probably keeps managers or stored state by id, and reusing "state" could quietly bring back the coupling I am removing. The helper leaves lastPageAdContent alone, because the offline case needs the last-page ad while the failure cases must set it to null. Hiding that choice in the helper would make the tests harder to read.

Loading an interstitial and waiting for isInterstitialReady is also repeated, so it becomes a second helper. The interval test must not use it for its second load, though. There the present code waits on interstitialUnit.isReady() instead, probably because the manager itself does not count an ad as ready while the interval is running. I keep that wait exactly as it is.

The interval case has a precondition that the chained test got for free: an earlier impression. On a fresh manager nothing has been shown, so setting the interval to 60 straight away might refuse nothing. The new test therefore loads and shows one ad first, and checks that the last event of that show is "closed". If that first show fails, the test says so at that point instead of producing a confusing result at the 2001 check. Only then does it set the interval and load again.

Splitting also lets me close two small gaps. After setEnabled with true, the present code goes straight on to loading, so nothing shows that the disabled state has really been lifted until an ad is shown later. A show at that moment should fail with 1001 again, because nothing has been loaded, and a leftover 1002 would expose a flag that sticks. This relies on re-enabling not producing a ready ad by itself, which the explicit load in the present lines suggests but which still has to be checked by running it.

The overlap case checks only the second callback today. It gets error(2002), and the first is merely waited on until "closed". If the refusal were delivered to both callbacks, the present test would still pass as long as "closed" arrived. I add that the first callback holds no event starting with "failed". I stop short of comparing its whole event list, since the exact order for a plain interstitial from this network is not established by the lines I am working from.

The rewarded fallback and the offline show are two subjects as well, joined by one manager. I separate them and keep the full rewarded list: shown, paid 0.000100, complete, closed. The offline test gets its own manager, loads an ad, and then drops the active network as before. It deliberately keeps the last-page content, since that is what the show has to fall back on.

The offline test currently ends once an activity has been started and no failure has been recorded. That leaves the show unfinished: at that point callback.events could be empty and the test would still pass. It also leaves an ad open, which could matter to whichever test runs next if the SDK tracks the open ad in static state. I run LastPageActivity through its lifecycle, using a class the file already imports, wait for "closed", and require exactly one shown event, "shown LastPage". An outcome in which the network's own ad was also reported as shown would now fail.

What remains to confirm is mainly timing and ordering. The new test names change the order in which JUnit runs the methods, so the class should be run both whole and one method at a time to see that neither depends on the other. I also considered showing the refused ad again after clearing the interval, but that rests on a refusal not consuming the ad, a separate promise that I would rather not slip in here. No code outside the tests has to change, and every error code checked today is still checked.

@@ -20,6 +20,7 @@
 import com.cleversolutions.internal.network
 import com.cleversolutions.internal.startActivity
 import com.cleversolutions.internal.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenContentTest {
     private val activity = startActivity()
+    private val initialLoadingMode = CAS.settings.loadingMode
+
+    /**
+     * CAS.settings is global and the other tests expect no interval, so both settings go back
+     * here, even when an assertion fails.
+     */
+    @After
+    fun restoreSettings() {
+        CAS.settings.loadingMode = initialLoadingMode
+        CAS.settings.interstitialInterval = 0
+    }
 
     /**
      * Matches the text PaidRecorder records for a failed show; for example, error(1002) gives
      * "failed " followed by that error's message.
      */
     private fun error(code: Int) = "failed ${AdError(code).message}"
+
+    /**
+     * A manager in loading mode 5 whose only network has an ad to give. It keeps its last-page
+     * ad; tests that expect a failure set lastPageAdContent to null themselves.
+     */
+    private fun filledManager(id: String): ManagerImpl {
+        CAS.settings.loadingMode = 5
+        return initTestManager(activity, network("Yandex", "placement" to "R-M-1-100"), id = id) as ManagerImpl
+    }
+
+    private fun loadInterstitial(manager: ManagerImpl) {
+        manager.loadInterstitial()
+        waitFor("loaded") { manager.isInterstitialReady }
+    }
 
     private fun showInterstitial(manager: ManagerImpl): List<String> {
         val callback = PaidRecorder()
@@ -47,9 +73,8 @@
     }
 
     @Test
-    fun showFailsWithTheReasonOfTheState() {
-        CAS.settings.loadingMode = 5
-        val manager = initTestManager(activity, network("Yandex", "placement" to "R-M-1-100"), id = "state") as ManagerImpl
+    fun showFailsWhenNothingIsLoadedOrTheTypeIsDisabled() {
+        val manager = filledManager("state")
         manager.lastPageAdContent = null
         // Nothing is loaded yet, so the show fails with 1001.
         assertEquals(listOf(error(1001)), showInterstitial(manager))
@@ -59,10 +84,15 @@
         // over the empty one.
         assertEquals(listOf(error(1002)), showInterstitial(manager))
         manager.setEnabled(AdType.Interstitial, true)
+        // Enabled again, the manager is back to having nothing loaded.
+        assertEquals(listOf(error(1001)), showInterstitial(manager))
+    }
 
-        // A second show while the first ad is on screen.
-        manager.loadInterstitial()
-        waitFor("loaded") { manager.isInterstitialReady }
+    @Test
+    fun aSecondShowIsRefusedWhileTheFirstAdIsOpen() {
+        val manager = filledManager("overlap")
+        manager.lastPageAdContent = null
+        loadInterstitial(manager)
         val first = PaidRecorder()
         val second = PaidRecorder()
         manager.showInterstitial(activity, first)
@@ -71,16 +101,24 @@
         manager.showInterstitial(activity, second)
         waitFor("first closed") { "closed" in first.events }
         assertEquals(listOf(error(2002)), second.events)
+        // The refusal reaches the second callback alone.
+        assertEquals(listOf<String>(), first.events.filter { it.startsWith("failed") })
+    }
 
-        // The interval between impressions.
+    @Test
+    fun aReadyAdIsRefusedWithinTheImpressionInterval() {
+        val manager = filledManager("interval")
+        manager.lastPageAdContent = null
+        loadInterstitial(manager)
+        // The interval counts from an impression, so one show has to run to its end first.
+        assertEquals("closed", showInterstitial(manager).last())
+
         CAS.settings.interstitialInterval = 60
         manager.loadInterstitial()
         waitFor("loaded again") { manager.interstitialUnit.isReady() }
         // The previous impression falls within the 60-second interval, so this ready ad is refused
         // with 2001.
         assertEquals(listOf(error(2001)), showInterstitial(manager))
-        // Set back because CAS.settings is global and the other tests expect no interval.
-        CAS.settings.interstitialInterval = 0
     }
 
     @Test
@@ -118,21 +156,22 @@
     }
 
     @Test
-    fun rewardedFallsBackToInterstitialAndAFailedShowMovesOn() {
-        CAS.settings.loadingMode = 5
-        val manager = initTestManager(activity, network("Yandex", "placement" to "R-M-1-100"), id = "fallback") as ManagerImpl
-        manager.loadInterstitial()
-        waitFor("interstitial") { manager.isInterstitialReady }
+    fun rewardedFallsBackToInterstitial() {
+        val manager = filledManager("fallback")
+        loadInterstitial(manager)
         val rewarded = PaidRecorder()
         // Only the interstitial is loaded, so the rewarded show is served by it.
         manager.showRewardedAd(activity, rewarded)
         waitFor("closed") { "closed" in rewarded.events }
         // The interstitial completes on close, whatever the reward.
         assertEquals(listOf("shown Yandex", "paid 0.000100", "complete", "closed"), rewarded.events)
+    }
 
+    @Test
+    fun aShowThatFailsOfflineMovesOnToTheLastPage() {
+        val manager = filledManager("offline")
+        loadInterstitial(manager)
         // Offline, the network can't show its ad: the show goes on with the last-page ad.
-        manager.loadInterstitial()
-        waitFor("loaded") { manager.isInterstitialReady }
         shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val callback = PaidRecorder()
         manager.showInterstitial(activity, callback)
@@ -140,5 +179,10 @@
         // no "failed" event was recorded.
         waitFor("last page") { shadowOf(activity).nextStartedActivity != null }
         assertEquals(listOf<String>(), callback.events.filter { it.startsWith("failed") })
+        // Destroying the last page ends the show, so no ad stays open for the next test.
+        Robolectric.buildActivity(LastPageActivity::class.java).setup().pause().stop().destroy()
+        waitFor("closed") { "closed" in callback.events }
+        // The last page is the only ad the callback hears of; the network's own never showed.
+        assertEquals(listOf("shown LastPage"), callback.events.filter { it.startsWith("shown") })
     }
 }
